The cast history adapter's row binding is repetitive and clumsy. It looks up the same movie from the list four times for one row. It also builds a fresh click listener on every bind, and that listener re-reads the list by a position captured at bind time. The row's views and its tap handling should be set up once when the row is created. Binding a row should simply show one movie and remember it. What the user sees, the "As …" text, the poster handling and the id sent on a tap must all stay exactly as they are.

Today onBindViewHolder does all the row work inline. It calls mItems.get(position) for the title, again for the character, twice more for the poster path, and once more inside the click handler. Then it attaches a new anonymous View.OnClickListener to holder.mContainer on every bind. That listener closes over the final position parameter and calls mItems.get(position).getId() when tapped. The comment above it admits the arrangement only works because notifyDataSetChanged rebinds every row after setItems, so the captured position gets refreshed in time.

This is two awkward things at once. The repeated lookups make the method noisy. The per-bind listener means every scroll allocates a listener object that does exactly the same thing as the one it replaces. It also ties the correctness of the reported id to whether a rebind happens before the next tap. The view holder already exists to do per-row setup once; its own comment says it looks up the views once so binding only sets their contents. The click wiring belongs in the same place.

My plan is to give CastMovieItem a field for the movie it currently shows and a bind method that takes one CastIndividualMovie. The bind method stores the movie and sets the title, the "As " plus character text and the poster exactly as the adapter does now. I will attach the click listener once in the holder's constructor. It reads the stored movie and passes its getId() to mListener. CastMovieItem is a non-static inner class, so it can reach mListener and mContext directly. onBindViewHolder then shrinks to a single call that hands mItems.get(position) to the holder, and the position parameter no longer needs to be final.

The code suggests another option: keep the listener in the constructor but look the movie up through getAdapterPosition(). That keeps a list lookup at tap time, which raises the question of what position means mid-update. It also needs a check for RecyclerView.NO_POSITION. Remembering the bound movie is simpler, and it matches the rule the current comment tries to guarantee: the id sent is the one of the row being shown. I also leave setItems alone. Its in-place refill and the warning about passing the same list are a separate matter from how rows are bound, and the activity calls it the same way either way.

Edge cases stay as they are. A movie whose poster path is null still passes null to UiUtils.loadImage, and the comment explaining that moves with the expression into bind. There is one behaviour difference worth naming. Between setItems clearing and refilling the list and the rebind that follows, a tap used to read whatever now sits at the old position. If the new list were shorter, that could even be out of range. Now the tap reports the movie the row is actually displaying. Once the rebind runs, both versions report the same id, so callers like the activity's onMovieItemClicked see no change in normal use.

Here is an example. For a movie with title "X", character "Y" and poster path "/a.jpg", the current code sets the title to "X", the role to "As Y" and loads TMDBService.IMAGE_BASE_GRID followed by "/a.jpg". A tap then reports mItems.get(position).getId(). Under the new code bind shows the same "X", "As Y" and the same URL, and a tap reports that same movie's getId() from the stored field. For a movie with a null poster path, both versions call loadImage with null.

Only three places change. onBindViewHolder gets its one-line body. The holder's doc comment is updated to say it also attaches the tap listener once and remembers the bound movie. The holder's fields and constructor grow the stored movie, the one-time listener and the bind method. The comment above the old listener goes away with it, because its claim about position being captured at bind time is no longer true. No imports are needed: CastIndividualMovie, TMDBService, UiUtils and View are already imported.

A test should bind a holder to one movie and check the title, the "As " role text and the poster argument, including the null-path case. It should then tap the container and check that the listener receives that movie's id. A second test should rebind the same holder to a different movie and check that a tap now reports the new id. That pins down that the single listener created in the constructor always follows the latest bind.

@@ -57,22 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CastMovieItem holder, final int position) {
-        holder.mMovieTitle.setText(mItems.get(position).getTitle());
-        holder.mCastRole.setText("As " + mItems.get(position).getCharacter());
-        // A null poster path passes null to loadImage rather than a URL.
-        String image = mItems.get(position).getPoster_path() == null ? null : TMDBService.IMAGE_BASE_GRID +mItems.get(position).getPoster_path();
-        UiUtils.loadImage(image, holder.mCastMovieImage, mContext);
-
-        // The listener captures the position at bind time and is replaced on every rebind. After
-        // setItems, notifyDataSetChanged rebinds the rows, so each id still matches its row.
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onMovieItemClicked(mItems.get(position).getId());
-            }
-        });
-
+    public void onBindViewHolder(CastMovieItem holder, int position) {
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -81,7 +67,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding only sets their contents.
+     * Looks up the row's views and attaches the tap listener once per inflated row, so binding
+     * only sets their contents and remembers which movie the row shows.
      */
     class CastMovieItem extends RecyclerView.ViewHolder {
 
@@ -89,6 +76,7 @@
         TextView mCastRole;
         ImageView mCastMovieImage;
         LinearLayout mContainer;
+        CastIndividualMovie mMovie;
 
         CastMovieItem(View itemView) {
             super(itemView);
@@ -96,6 +84,22 @@
             mCastRole = itemView.findViewById(R.id.cast_movie_role);
             mCastMovieImage = itemView.findViewById(R.id.cast_movie_image);
             mContainer = itemView.findViewById(R.id.cast_movie_item_container);
+            // Set once per row; it reads the movie bound last, so the id always matches the row.
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onMovieItemClicked(mMovie.getId());
+                }
+            });
+        }
+
+        void bind(CastIndividualMovie movie) {
+            mMovie = movie;
+            mMovieTitle.setText(movie.getTitle());
+            mCastRole.setText("As " + movie.getCharacter());
+            // A null poster path passes null to loadImage rather than a URL.
+            String image = movie.getPoster_path() == null ? null : TMDBService.IMAGE_BASE_GRID + movie.getPoster_path();
+            UiUtils.loadImage(image, mCastMovieImage, mContext);
         }
     }
 }
